Removing a nested column can leave its parent as a bare {"columns": {}} level. Column plucking then turns that level into a leaf, so the parent object itself gets projected. Callers need a way to also drop parent levels that a removal leaves empty.

removeColumnMapping walks pathTo through nested "columns" levels and removes only the last element from its parent. Parent levels always stay, as its comment says, even when they end up empty. That empty level matters later. pluckColumns returns null for a level whose plucked children are empty, and buildProjectionList treats a null value as a leaf. So the emptied parent's own name becomes a projection path. For example, take {"columns":{a={"columns":{b={type=String}}}}} and remove ("a","b"). Today that leaves {"columns":{a={"columns":{}}}}, which plucks to {a=null} and projects ["a"], the embedded object itself instead of nothing.

Changing the default would alter results for existing callers, and some may rely on an empty level staying in place so they can refill it. So I add an overload that takes a boolean pruneEmpty before the varargs path. The existing two-argument signature delegates with false. The overloads cannot be confused, because a boolean never binds to String. The recursion carries the flag down. After each recursive call returns, the current level checks whether the child it descended into now holds nothing but an empty columns map, and if so removes it. Because the check runs as the recursion unwinds, pruning cascades upward. With pruning on, the example above becomes {"columns":{}}.

I keep the prune test strict. The child must have exactly one key, that key's value must be a Map under COLUMNS, and that map must be empty. A level that also carries other config merged in by addColumnMapping, such as a type, is kept. The outermost mappings map has no parent, so it is never removed, and its own columns map may simply become empty. A single-element path removes only the named column, exactly as before. A missing level still ends the call without change.

A test should cover several cases. Removing the only grandchild with pruning on should clear the whole chain. Removing one of two siblings should keep the parent. A parent with an extra key should survive pruning. The original two-argument call should still leave the empty level in place.

@@ -484,6 +484,15 @@
      * call without change. Parent levels are left in place even if they become empty.
      */
     public static void removeColumnMapping(Map<String, Object> mappings, String... pathTo) {
+        removeColumnMapping(mappings, false, pathTo);
+    }
+
+    /**
+     * Same as removeColumnMapping without the flag, but when pruneEmpty is true any parent level
+     * left holding only an empty "columns" map is removed as well, cascading upward. The
+     * outermost mappings map is never removed.
+     */
+    public static void removeColumnMapping(Map<String, Object> mappings, boolean pruneEmpty, String... pathTo) {
         @SuppressWarnings("unchecked")
         Map<String, Object> columns = (Map<String, Object>) mappings.get(COLUMNS);
         
@@ -502,7 +511,13 @@
             Map<String, Object> column = (Map<String, Object>) columns.get(columnName);
             
             if (column != null) {
-                removeColumnMapping(column, Arrays.copyOfRange(pathTo, 1, pathLength));
+                removeColumnMapping(column, pruneEmpty, Arrays.copyOfRange(pathTo, 1, pathLength));
+                
+                // A level holding nothing but an empty columns map would be plucked as a leaf
+                if (pruneEmpty && column.size() == 1 && column.get(COLUMNS) instanceof Map
+                        && ((Map<?, ?>) column.get(COLUMNS)).isEmpty()) {
+                    columns.remove(columnName);
+                }
             }
         }
     }
